The tree view has display settings for hierarchy lines and expand/collapse buttons, but a caller can hardly use them. Lines and buttons cannot be switched off, the button size is fixed, and the line color cannot be read back. Changing the line color or style does not repaint, so the old look stays until something else redraws.

Callers should be able to show or hide hierarchy lines (setShowHierarchyLines) and buttons (setShowButtons), set the button size (setButtonSize), and read each setting back. Any such change should appear at once. A line style other than SOLID or DOTTED should be rejected rather than stored.

The tree's look depends on a handful of protected fields: m_bHierarchyLines, m_bButton, m_nButtonSize, m_colHierarchyLines and m_nStyleHierarchyLines. drawCell reads m_bHierarchyLines before calling drawHierarchyLines. It reads m_bButton together with hasChildren before calling drawButton, and it uses m_nButtonSize to place the button. The mouse controller in the same package reads m_bButton and m_nButtonSize directly for its hit test. So the drawing and the clicking already honour these fields. What is missing is a supported way for code outside the package to set them.

The setters that do exist are uneven. setIndent calls update(). setHierarchyLineColor only assigns the field, and its comment says plainly that nothing is repainted. setHierarchyLineStyle also just assigns. If a caller sets the color to red while the tree is showing, the lines stay light gray until a scroll, an expand or something similar forces a paint. That looks like a bug to the user, even though the comment documents it.

The style setter has a second gap: it accepts any int. drawHierarchyLines only asks whether the style is SOLID, so every other value is drawn as dotted. Calling setHierarchyLineStyle(5) today stores 5, draws dotted lines, and has getHierarchyLineStyle return 5, which is neither constant. I want a value outside SOLID and DOTTED to throw IllegalArgumentException and leave the stored style unchanged. No known caller passes anything else, and storing a meaningless style silently only hides mistakes.

For visibility I am adding setShowHierarchyLines/isShowHierarchyLines and setShowButtons/isShowButtons. Each setter writes the existing field and repaints. I am deliberately not adding any new drawing condition. drawCell already guards both calls on these exact fields, so flipping a field is enough. Hiding the buttons also switches off clicking on them, because the mouse controller tests m_bButton before its hit test. I think that is the right coupling: a button you cannot see should not react. Double-click still toggles expansion through onDoubleClicked, which does not look at m_bButton, so a tree without buttons can still be opened and closed.

For the button size I am adding setButtonSize and getButtonSize. drawCell places the button at x1 - m_nButtonSize / 2 horizontally and at y + cy / 2 - m_nButtonSize / 2 vertically. With the default 8 in a 20-pixel row, the top is y + 6. With 12 it moves to y + 4, and the left edge moves from x1 - 4 to x1 - 6. The mouse controller probably computes the same offsets from the same field, so the clickable area tracks the drawn button with no further change. drawButton draws its horizontal bar from left + 2 to left + width - 2. A size of 4 collapses that to a single point, which still works. Zero or a negative size would produce a degenerate or inverted rectangle, so setButtonSize rejects anything below 1 with IllegalArgumentException.

I also considered acting on m_bLinesAtRoot, which is declared but never read. Drawing lines and a button at root level would mean shifting every node one indent to the right. The mouse controller and onSetControlBounds both compute offsets from getDistanceFromRoot times the indent, and they would fall out of step. That is a larger and riskier change than these display options, so I am leaving that field alone.

On repainting, I use repaint() as expand and delNodeFromListBox already do. None of these settings changes row heights or the row count, so invalidateMaxTopRow is not needed. The stale comment in setHierarchyLineColor has to be rewritten, because it will no longer be true. I am also adding a getHierarchyLineColor so the color can be read back like the indent and the style. The field comments for m_bHierarchyLines and m_bButton get a short mention of their public switches, so someone reading the fields finds the API.

Existing callers are unaffected. The test constructs the tree, inserts nodes, checks getIndent-based positions and expands nodes. It never touches the color, style or size, and the defaults of true, true, 8 and light gray stay as they are. GXTreeMouseControler keeps reading the protected fields it reads today. GXGridTreeControl inherits the new methods without conflict, as long as it defines nothing with these names, which seems probable.

A test should check several things. Each getter returns what its setter stored. setHierarchyLineStyle(DOTTED) followed by getHierarchyLineStyle() gives DOTTED, while setHierarchyLineStyle(7) throws and leaves the previous value. setButtonSize(0) throws and getButtonSize() still reports 8. After setShowButtons(false), a click at the spot where the existing test aims at the button, calcRectFromRowCol(2, 0).x plus getIndent, no longer fires ITEM_EXPANDED or ITEM_COLLAPSED, while expand(a, true) still works.

@@ -50,7 +50,7 @@
 
     // properties for hierarchy lines
     protected boolean m_bHideDisabledItems = false;
-    protected boolean m_bHierarchyLines = true;
+    protected boolean m_bHierarchyLines = true; // see setShowHierarchyLines
     protected Color m_colHierarchyLines = Color.lightGray;
     protected int m_nStyleHierarchyLines = SOLID;
     public static final int SOLID = 0;
@@ -58,7 +58,7 @@
     protected boolean m_bLinesAtRoot = true;
 
     // properties for tree display
-    protected boolean m_bButton = true; // toggle display '+'/'-'.
+    protected boolean m_bButton = true; // toggle display '+'/'-', see setShowButtons
 
     protected boolean m_bUpdateMaxTopRow = true; // Updating MaxTopRow
     protected int m_nMaxTopRow = 10;
@@ -118,8 +118,15 @@
 
     public void setHierarchyLineColor(Color col)
     {
-        // This takes effect on the next paint, because no repaint is requested here.
+        // Lines and buttons are repainted at once in the new color.
         m_colHierarchyLines = col;
+        repaint();
+    }
+
+
+    public Color getHierarchyLineColor()
+    {
+        return m_colHierarchyLines;
     }
 
 
@@ -136,15 +143,77 @@
     }
 
 
+    /**
+     * Set the size of the '+'/'-' button drawn in front of a node with
+     * children. The mouse hit test for the button uses the same size.
+     *
+     * @param size the width and height of the button in pixels, at least 1
+     */
+    public void setButtonSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("button size must be positive: "
+                                               + size);
+        m_nButtonSize = size;
+        repaint();
+    }
+
+
+    public int getButtonSize()
+    {
+        return m_nButtonSize;
+    }
+
+
     public void setHierarchyLineStyle(int nStyle)
     {
+        // Only SOLID and DOTTED are known styles. Any other value is rejected and the current
+        // style is kept.
+        if (nStyle != SOLID && nStyle != DOTTED)
+            throw new IllegalArgumentException("unknown hierarchy line style: "
+                                               + nStyle);
         m_nStyleHierarchyLines = nStyle;
+        repaint();
     }
 
 
     public int getHierarchyLineStyle()
     {
         return m_nStyleHierarchyLines;
+    }
+
+
+    /**
+     * Show or hide the hierarchy lines connecting nodes.
+     */
+    public void setShowHierarchyLines(boolean bShow)
+    {
+        m_bHierarchyLines = bShow;
+        repaint();
+    }
+
+
+    public boolean isShowHierarchyLines()
+    {
+        return m_bHierarchyLines;
+    }
+
+
+    /**
+     * Show or hide the '+'/'-' buttons of nodes with children. While the
+     * buttons are hidden, clicking their area does not expand or collapse a
+     * node; double-clicking still does.
+     */
+    public void setShowButtons(boolean bShow)
+    {
+        m_bButton = bShow;
+        repaint();
+    }
+
+
+    public boolean isShowButtons()
+    {
+        return m_bButton;
     }
 
 
